The switch always draws a teal track when on, a grey track when off and a white thumb. These colours are fixed inside the widget. A screen with a different accent colour, or a dark background where the grey track barely shows, has no way to make the switch match. Callers should be able to choose the on and off track colours and the thumb colour from code, and read back the current values. The switch should redraw at once in the new colours, and its look should stay exactly as today when nobody sets them.

The widget keeps its colours in two private constants, `COLOR_ON` and `COLOR_OFF`. In `onDraw` the paint is set to one or the other depending on whether `thumbPosition` has passed 0.5, and the thumb is painted `Color.WHITE` after the rounded track is drawn. No field, setter or attribute feeds any other value into those two `paint.setColor` calls. The colours are fixed at compile time, and the only way to restyle the switch is to copy the class.

That is a real gap for a reusable widget. It is also a gap in this widget's own job: the three colours are its only visual parameters that the layout size does not settle. The track dimensions come from density in the constructor, and the text look comes from the framework switch style. The colours have no such source.

I want per-instance state. I keep the two constants as the defaults and add three instance fields, `trackColorOn`, `trackColorOff` and `thumbColor`, initialised from `COLOR_ON`, `COLOR_OFF` and `Color.WHITE`. `onDraw` then reads the fields instead of the constants. The choice between on and off keeps the same `thumbPosition >= 0.5f` test, so the track still changes colour at the halfway point of a slide, as it does now. An untouched switch draws 0xFF00796B when checked, 0xFFBDBDBD when unchecked and a white thumb, exactly as before.

For the public surface I add `setTrackColors(int onColor, int offColor)` together with `getTrackColorOn()` and `getTrackColorOff()`, plus `setThumbColor(int)` and `getThumbColor()`. I pair the two track colours in one setter because they are normally chosen together as a scheme. It also avoids a half-applied state, where the on colour has changed and the off colour has not. The thumb colour is independent and gets its own setter. The values are plain ARGB ints, the same form as the existing constants and as `Color.WHITE`, so callers can pass anything they already use with `Paint`. Each setter calls `invalidate()`, just as `setThumbPosition` does, so the change shows on the next frame without the caller having to prompt it.

I considered reading the colours from XML attributes in the two-argument constructor. The constructor already receives `attrs`. But the library would need its own styleable declaration for that, and nothing in this class refers to one yet. Setters solve the immediate need and leave attributes for later, built on the same fields. I also considered tinting with a colour state list, but the drawing is a hand-rolled `drawRoundRect` and `drawCircle`, not a drawable. A state list would add machinery that the 0.5 threshold does not need.

There is one ordering detail to check. The super constructor calls `setChecked`, and field initialisers run only after `super(...)` returns. That call returns early because `trackWidth` is still 0 at that point, and nothing draws during construction. So the colour fields are always initialised before `onDraw` can read them. No code runs before the new field initialisers that could see a zero colour.

Take two examples. A switch with `thumbPosition` 1 and no calls to the new setters paints its track 0xFF00796B and its thumb white, today and afterwards. Now suppose a caller runs `setTrackColors(0xFF3F51B5, 0xFF616161)` and `setThumbColor(0xFFFAFAFA)` on an unchecked switch. Today there is no such call, and the switch would keep drawing 0xFFBDBDBD with a white thumb. With the new fields it redraws with a 0xFF616161 track and a 0xFFFAFAFA thumb. After `setChecked(true)` the slide animation moves the thumb as before. The track turns 0xFF3F51B5 on the first frame where `thumbPosition` reaches 0.5.

The class comment only describes the layout and the animation. I extend it to say what the default colours are and that code can change them. That way the comment also describes the widget's appearance and is not silent about the new setters. Nothing else in the class changes. `setChecked`, `getCompoundPaddingRight` and the track geometry stay the same, and the animation still drives the switch only through `setThumbPosition`.

For tests, the settings screen already looks up a `SmoothSwitch` by id. A test can check that the getters on a fresh switch return 0xFF00796B, 0xFFBDBDBD and white. It can then call both setters and check that the getters return exactly the passed values. If the test harness can draw into a bitmap, it is also worth checking that the pixel at the thumb centre and a pixel on the track carry the new colours for both checked states.

@@ -11,6 +11,9 @@
 /**
  * An on/off switch: its text on the left, a track with a round thumb on the right. A change of
  * state slides the thumb across with ThumbSlideAnimation.
+ *
+ * <p>By default the track is teal when on and grey when off, with a white thumb; all three
+ * colours can be changed from code.
  */
 public class SmoothSwitch extends CompoundButton {
   private static final int COLOR_ON = 0xFF00796B;
@@ -18,6 +21,9 @@
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF track = new RectF();
+  private int trackColorOn = COLOR_ON;
+  private int trackColorOff = COLOR_OFF;
+  private int thumbColor = Color.WHITE;
   private int trackWidth;
   private int trackHeight;
   /** 0 is off (left), 1 is on (right). */
@@ -61,6 +67,37 @@
     invalidate();
   }
 
+  /**
+   * Sets the track colours for the on and off states, as ARGB values. The track takes the on
+   * colour once the thumb is at least halfway across.
+   */
+  public void setTrackColors(int onColor, int offColor) {
+    trackColorOn = onColor;
+    trackColorOff = offColor;
+    invalidate();
+  }
+
+  /** Returns the track colour used when the switch is on. */
+  public int getTrackColorOn() {
+    return trackColorOn;
+  }
+
+  /** Returns the track colour used when the switch is off. */
+  public int getTrackColorOff() {
+    return trackColorOff;
+  }
+
+  /** Sets the colour of the round thumb, as an ARGB value. */
+  public void setThumbColor(int color) {
+    thumbColor = color;
+    invalidate();
+  }
+
+  /** Returns the colour of the round thumb. */
+  public int getThumbColor() {
+    return thumbColor;
+  }
+
   @Override
   public int getCompoundPaddingRight() {
     // Keeps the text clear of the track.
@@ -74,9 +111,9 @@
     float top = (getHeight() - trackHeight) / 2f;
     track.set(right - trackWidth, top, right, top + trackHeight);
     float radius = trackHeight / 2f;
-    paint.setColor(thumbPosition >= 0.5f ? COLOR_ON : COLOR_OFF);
+    paint.setColor(thumbPosition >= 0.5f ? trackColorOn : trackColorOff);
     canvas.drawRoundRect(track, radius, radius, paint);
-    paint.setColor(Color.WHITE);
+    paint.setColor(thumbColor);
     float cx = track.left + radius + thumbPosition * (trackWidth - trackHeight);
     canvas.drawCircle(cx, top + radius, radius - 2, paint);
   }
